The WebView login screen re-reads its own fixed authorize address every time a page fails to load. Each failure report parses the whole address again to get redirect_uri, parses that value, and then, on the callback path, parses the address a third time just for state. None of this ever changes after the screen is created. The repeated work should go, so a failure report only looks at the failing address itself. Accepted callbacks, rejected addresses, state mismatches, toasts and stored preferences must all behave exactly as they do today.

Today `url` is built once in onCreate, rewritten through AppInterceptor.toServer, and never touched again. The failure handling still treats it as if it could change. isAuthorizationCallback calls Uri.parse(url).getQueryParameter("redirect_uri") and then Uri.parse on the result before it even looks at the failing address. When that check passes, onReceivedError calls Uri.parse(url).getQueryParameter("state") again. The authorize address is long, with many query parameters, and getQueryParameter scans the encoded query each time. So every main-frame failure pays for decoding the same constant string one or two times.

This handler is the path where the whole login happens. The expected redirect to the callback page is reported as a failure, and so is any real load error on the authorize pages. The WebResourceRequest overload already drops sub-frame failures early. What reaches the legacy overload therefore always runs isAuthorizationCallback. The fix is to do the constant part once.

The plan is to read both values right after the rewrite in onCreate. The state goes into a private String field, expectedState, which is null when the address has no state. redirect_uri goes into a private Uri field, redirectUri, parsed once and null when the parameter is missing. This keeps the existing comment true: the checks still read state and redirect_uri from the address that was actually loaded, because they run after `url` is replaced. The field comment on `url` says the checks parse it again, so I rewrite it to say the values are taken from it once.

I considered going further and parsing the failing URL only once, sharing it between isAuthorizationCallback and Utils.getUrlParams. I leave that alone. Utils.getUrlParams probably has its own rules for where the token parameters live, and sharing the parse would mean changing a helper that other screens likely use. The constant address is the clear waste, and removing it changes nothing observable.

isAuthorizationCallback keeps its exact rules. It returns false for a null callback or a missing redirect. It returns false if the redirect's scheme, authority or path is null. Otherwise it compares scheme and authority case-insensitively and path exactly. I pull the three redirect parts into locals and return false before parsing the callback when any of them is null. Before, that case also came out false, just after the callback had been parsed for nothing. In onReceivedError the local expectedState goes away and the field with the same name takes its place. The null check and the equals against map.get("state") stay exactly as they are, so a missing or different state still hides the dialog, shows the connection toast and stores nothing.

One edge case needs care. Previously any exception from parsing `url` would have happened inside the try and ended in the catch with a toast. Now the parse happens in onCreate. `url` comes from HttpUrl, so it is always a hierarchical http or https address, and getQueryParameter cannot throw on it. Uri.parse itself never throws. The anonymous WebViewClient reads the private fields through the outer instance, which Java allows, and they are assigned before loadUrl, so no callback can see them unset.

Two examples. First, a main-frame failure at some unrelated page on the auth server. Before, that parsed the authorize address, decoded redirect_uri and parsed it, parsed the failing URL, and returned false. After, only the failing URL is parsed, and the result is the same false with the same toast. Second, the callback redirect carrying access_token, state and expires_in. Before, the authorize address was decoded twice, once for redirect_uri and once for state. After, it is decoded zero times at that point, and the same four preferences are written and getUserInfo runs as before.

A test should check four things. A callback that differs from redirect_uri only in case of the host is still accepted. A callback with a different path is rejected. A callback whose state differs from the one in the loaded address stores no preferences. An authorize address without redirect_uri rejects every failing URL.

@@ -50,10 +50,22 @@
     RelativeLayout facebookRelativeLayoutContainer;
 
     /**
-     * The final authorize URL; isAuthorizationCallback and the state check parse it again, so it
-     * must stay unchanged after loading.
+     * The final authorize URL. expectedState and redirectUri are read from it once, right after
+     * it is built, so it must stay unchanged after loading.
      */
     String url;
+
+    /**
+     * The state parameter of url, kept so the callback check does not parse url again on every
+     * failed load. Null when url has no state.
+     */
+    private String expectedState;
+
+    /**
+     * The parsed redirect_uri of url, or null when url has none; isAuthorizationCallback compares
+     * each failing URL against it.
+     */
+    private Uri redirectUri;
 
     LoginRegisterPresenterImpl loginPresenter;
 
@@ -70,6 +82,12 @@
         // url is replaced by its rewritten form, so the later checks read state and redirect_uri
         // from the address that was actually loaded.
         url = AppInterceptor.toServer(HttpUrl.get(url)).toString();
+        // url is fixed from here on, so state and redirect_uri are read from it once instead of
+        // on every failure the WebView reports.
+        Uri authorizeUri = Uri.parse(url);
+        expectedState = authorizeUri.getQueryParameter("state");
+        String redirect = authorizeUri.getQueryParameter("redirect_uri");
+        redirectUri = redirect == null ? null : Uri.parse(redirect);
         webView.setWebViewClient(new WebViewClient() {
             // HTTP errors are logged and left to the default handling, which does not trigger
             // onReceivedError.
@@ -102,9 +120,9 @@
                         return;
                     }
                     Map<String, String> map = Utils.getUrlParams(failingUrl);
-                    String expectedState = Uri.parse(url).getQueryParameter("state");
-                    // The callback must echo the state sent in url; a missing or different value
-                    // ends the attempt like a network error, with nothing stored.
+                    // The callback must echo the state sent in url, read once in onCreate; a
+                    // missing or different value ends the attempt like a network error, with
+                    // nothing stored.
                     if (expectedState == null || !expectedState.equals(map.get("state"))) {
                         hideProgressDialog();
                         Toaster.shortToast(getString(R.string.check_internet_connection));
@@ -161,14 +179,17 @@
      * missing redirect_uri or a callback without a scheme gives false.
      */
     private boolean isAuthorizationCallback(String callbackUrl) {
-        if (callbackUrl == null) return false;
-        String redirectUri = Uri.parse(url).getQueryParameter("redirect_uri");
-        if (redirectUri == null) return false;
-        Uri redirect = Uri.parse(redirectUri);
+        if (callbackUrl == null || redirectUri == null) return false;
+        // redirect_uri was parsed once in onCreate; the failing URL is parsed only when the
+        // redirect has a scheme, an authority and a path to compare against.
+        String scheme = redirectUri.getScheme();
+        String authority = redirectUri.getAuthority();
+        String path = redirectUri.getPath();
+        if (scheme == null || authority == null || path == null) return false;
         Uri callback = Uri.parse(callbackUrl);
-        return redirect.getScheme() != null && redirect.getScheme().equalsIgnoreCase(callback.getScheme())
-                && redirect.getAuthority() != null && redirect.getAuthority().equalsIgnoreCase(callback.getAuthority())
-                && redirect.getPath() != null && redirect.getPath().equals(callback.getPath());
+        return scheme.equalsIgnoreCase(callback.getScheme())
+                && authority.equalsIgnoreCase(callback.getAuthority())
+                && path.equals(callback.getPath());
     }
 
 
